The new-post screen sometimes fails without telling the user anything useful. If nobody is signed in and no user is held yet, tapping to post does nothing at all: no message, no post. When the vision check or the photo upload fails with an exception that has no message, the screen gets null as its error text, which most likely shows an empty or meaningless toast. Every failed step should end with a readable message. Signed-out users should be told they need to sign in, and failures without text should fall back to a general explanation.

Today `getUser` has three ways out. If the view already holds `currentUser`, it calls `submitWithImage` right away. If there is a signed-in Firebase account, it reads the user from Firestore, forwards it, and then submits. If `FirebaseAuth.getInstance().getCurrentUser()` returns null, nothing happens. The comment above that lookup says so: nothing calls back and `submitWithImage` does not run. From the user's side, tapping post produces no post, no progress dialog and no message. That is a dead end the screen never explains.

The two network steps have a quieter version of the same problem. Both error consumers, the rx2 `Consumer<Throwable>` in `onImageSelected` and the rx1 `Action1<Throwable>` in `onImageCropped`, dismiss the dialog and then call `view.showError(error.getMessage())`. `Throwable.getMessage()` is often null. A bare `NullPointerException` has none, and neither does any exception built without a detail string or a cause. A blank message is possible too. `NewPostActivity` is plain Java, so passing null probably does not crash. It most likely produces an empty toast or the literal text "null", which tells the user nothing.

Both problems have the same shape: a step ends and the user gets no meaningful word about it. So I treat them as one fix. Every path out of the presenter should either move forward or show readable text.

For the signed-out case, I turn the `account != null` check into an early return. When there is no account, the presenter calls `view.showError` with a fixed message saying that signing in is needed. The Firestore branch keeps its exact body: the forward through `SignInResultForwarder`, the call to `submitWithImage`, and `return Unit.INSTANCE`. It only loses one level of nesting. The comment that described the silent path becomes a comment about the message, and the Javadoc of `getUser` gains a sentence for the new outcome. I keep using `showError` rather than `Toast` directly, like the permission listener does, because errors from this presenter already go through `showError`. The view decides how errors look.

For the consumers, I add one private static helper. It returns the throwable's message when that message has visible text, and otherwise a general fallback sentence. Both error consumers call it instead of `error.getMessage()`. I prefer a helper over repeating the check inline, because the two consumers belong to different Rx generations but should give identical results. Keeping it static and tied only to `Throwable` means it touches no view state. I also check for blank text with `trim().isEmpty()`, not just null, because a message of spaces would show as an empty toast just like null does.

The two texts become private static final constants next to `visionApiBaseUrl`. They are in Korean, like the permission-denied toast already in the class. Keeping them private means nothing outside the class can depend on them. Moving them later into string resources would be a separate step, since the only resource access here runs through the view.

I change nothing about what callers get today. The constructor, `getContext`, `permissionListener` and the public static `visionApiBaseUrl` stay as they are, so the activity and the test that points `visionApiBaseUrl` at a mock server behave the same. Errors that already carry a real message reach `showError` unchanged. For example, a Retrofit HTTP failure whose message reads "HTTP 401 Unauthorized" is shown exactly as before. The success paths, the dialog handling and the order of dismiss-then-report are unchanged too. Only the empty or missing texts are replaced.

Two examples make the difference concrete. With no held user and no signed-in account, the current code returns from `getUser` having done nothing. The new code calls `showError("로그인이 필요합니다.")`. When the upload fails with an exception whose `getMessage()` is null, the current code calls `showError(null)`. The new code calls `showError("알 수 없는 오류가 발생했습니다.")`. A message of only spaces gives the same fallback.

Edge cases: the `currentUser` shortcut still runs before the auth lookup, so a user already held on screen never sees the sign-in message even if the Firebase session has since ended. That matches the existing rule that a held user skips the lookup. If Firestore's callback never fires, nothing changes here, because this fix does not add a dialog around that read. The helper also needs no null check on the throwable itself, since both Rx libraries hand a non-null error to the error consumer.

The comments need to stay true. The file header says `getUser` decides who posts and calls `submitWithImage`, so it now also mentions the signed-out message and the fallback text in error handlers. The comment in `onImageCropped` says an error "shows its message instead", so it now names the fallback as well.

A test should pin down three things. First, with the mock server answering the vision request with an error, `showError` receives the same non-empty text as before. Second, a failure whose message is null or blank produces the general fallback text and not null. Third, calling `getUser` with no held user and no signed-in account produces the sign-in message and never reaches `submitWithImage`.

@@ -1,9 +1,11 @@
 /*
  * Each method starts work for the NewPostActivity it holds and reports the outcome back through
- * the view's methods. getUser decides who is posting and calls submitWithImage. onImageSelected
- * posts the chosen file to the vision API, and onImageCropped stores the cropped file under the
- * user's id and passes the stored path to submitPost. Each network step opens a progress dialog
- * that both its success handler and its error handler dismiss.
+ * the view's methods. getUser decides who is posting and calls submitWithImage, or shows an error
+ * when nobody is signed in. onImageSelected posts the chosen file to the vision API, and
+ * onImageCropped stores the cropped file under the user's id and passes the stored path to
+ * submitPost. Each network step opens a progress dialog that both its success handler and its
+ * error handler dismiss; an error handler shows the error's message, or a general one when the
+ * error carries no text.
  */
 package shared.app.trot.ui.main.post;
 
@@ -62,6 +64,12 @@
      */
     public static String visionApiBaseUrl = System.getProperty("kakao.api.url", "https://dapi.kakao.com/");
 
+    /** Shown when posting is attempted with no user held and no signed-in account. */
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "로그인이 필요합니다.";
+
+    /** Shown when a failed step's error carries no message of its own. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "알 수 없는 오류가 발생했습니다.";
+
     /**
      * The activity serves both as the Context for toasts and progress dialogs and as the receiver
      * of results.
@@ -93,7 +101,8 @@
 
     /**
      * The user the screen knows from UserInfo, else the signed-in account's user from Firestore,
-     * which is also published as UserInfo.
+     * which is also published as UserInfo. With neither, the view is told that signing in is
+     * needed and submitWithImage does not run.
      */
     @Override
     public void getUser() {
@@ -102,20 +111,22 @@
             view.submitWithImage(view.currentUser);
             return;
         }
-        // With no signed-in account nothing calls back, so submitWithImage does not run.
         FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
-        if (account != null) {
-            FirestoreUtil.INSTANCE.fetchUser(account.getUid(), new Function1<User, Unit>() {
-                @Override
-                public Unit invoke(User user) {
-                    SignInResultForwarder.INSTANCE.invoke(user);
-                    view.submitWithImage(user);
-                    // Function1<User, Unit> is the Kotlin callback type, so the Java
-                    // implementation must return Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        if (account == null) {
+            // Nobody to post as: say so instead of leaving the tap without any response.
+            view.showError(SIGN_IN_REQUIRED_MESSAGE);
+            return;
+        }
+        FirestoreUtil.INSTANCE.fetchUser(account.getUid(), new Function1<User, Unit>() {
+            @Override
+            public Unit invoke(User user) {
+                SignInResultForwarder.INSTANCE.invoke(user);
+                view.submitWithImage(user);
+                // Function1<User, Unit> is the Kotlin callback type, so the Java
+                // implementation must return Unit.INSTANCE.
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /** Sends the photo to the vision API; its scores go to showAnalysisResult. */
@@ -152,7 +163,7 @@
                     @Override
                     public void accept(Throwable error) {
                         dialog.dismiss();
-                        view.showError(error.getMessage());
+                        view.showError(messageOf(error));
                     }
                 }));
     }
@@ -165,7 +176,7 @@
         // images/u1/crop.jpg.
         String path = "images/" + user.getId() + "/" + croppedImageURI.getLastPathSegment();
         // UploadAction emits a String path, which becomes submitPost's argument. An error closes
-        // the dialog and shows its message instead.
+        // the dialog and shows its message, or a general one when it has none, instead.
         Observable.create(new UploadAction(StorageUtil.INSTANCE.getStorageRef(path), croppedImageURI))
                 .subscribe(new Action1<String>() {
                     @Override
@@ -177,8 +188,20 @@
                     @Override
                     public void call(Throwable error) {
                         dialog.dismiss();
-                        view.showError(error.getMessage());
+                        view.showError(messageOf(error));
                     }
                 });
     }
+
+    /**
+     * The text shown for a failed step: the error's own message when it has visible text,
+     * otherwise a general message, so the view never receives null or a blank string.
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
